When one submission gives a property several errors, getPropertyExceptions keeps only the last, so a page that shows messages beside its fields silently drops the others. Such a page also has no direct way to get the errors that belong to no property: it must pick them out of getFormExceptions itself.

Let pages read every error of a property, in the order the errors were added, and separately the errors tied to no property. Resetting the form exceptions must clear these too. What getFormExceptions and getPropertyExceptions give today must not change for existing pages and handlers.

addFormException appends every exception to mFormExceptions, and if the exception is a DropletFormException with a non-null property path it also puts it in mPropertyExceptions under that path. That table holds a single exception per path, and Hashtable.put replaces whatever was there. So the per-property view is lossy: it is right for a property with one error and quietly wrong for a property with two. The comment on getPropertyExceptions speaks of the errors by path and gives no hint of the loss.

Take a submission in which a handler adds two errors for the path "password", first A (too short) and then B (no digit), and then a plain DropletException C about the form as a whole. Under the present lines getFormExceptions gives A, B, C, while getPropertyExceptions gives only "password" to B. A page that prints messages beside the fields shows B, the user fixes that, submits again and only then learns of A. C appears nowhere beside a field, and the page can find it only by walking the full vector and testing the class and path of each element, which is awkward in page markup.

The obvious shortcut is to make the values of mPropertyExceptions vectors, but getPropertyExceptions is public and its values are exceptions today. Pages and handlers that read a message from such a value would break, so I leave that table and its last-one-wins behaviour alone and say so in its comment. Next to it I add a second table, read through getAllPropertyExceptions, whose values are a Vector of exceptions per path. I also add a vector of errors without a path, read through getGeneralFormExceptions. Both are plain bean getters, so a page should be able to reach them the same way it reaches the existing ones.

I could compute both views on demand from mFormExceptions instead of storing them. That would save two fields, but each read would rebuild the grouping, and a page probably reads it once per field. The class already fills its per-property table at the moment an exception is added, so keeping the new ones there as well follows the existing pattern and leaves one method responsible for sorting an exception into its place.

In addFormException I work out the path once. It is null for anything that is not a DropletFormException and for a DropletFormException that carries no path; both cases go to the general vector and the method ends there. Otherwise the existing put happens as before, and the exception is appended to the vector for its path, which is created on the first error. I hold the path as an Object because it only serves as a table key. With A, B and C from above, getAllPropertyExceptions gives "password" to a vector of A then B, getGeneralFormExceptions gives C alone, and the two older getters answer exactly as they do now.

Every exception that passes through addFormException lands in mFormExceptions and in exactly one of the new places, so the two views together account for the whole submission without repeating an error. Unchecked exceptions stay out of it: addUncheckedFormException is a separate method with its own collection, and I do not want to present those as messages for the person filling in the form.

resetFormExceptions has to clear both new collections along with the others, or errors from an earlier submission would linger beside fields that have since been corrected. SimpleSQLFormHandler calls that method itself, and handlers such as SwitchDataSourceFormHandler add plain DropletExceptions through addFormException, so they get the right behaviour with no work of their own. A subclass that puts an exception straight into the vector from getFormExceptions would bypass the new views, but it already bypasses the per-property table in the same way.

A test should add two exceptions for one path, one for another path, one DropletFormException with a null path and one plain DropletException. It should check the order within each path, that getPropertyExceptions still holds the last error of the repeated path, that the last two exceptions appear only in the general list and the full list, and that a path without errors has no entry. After resetFormExceptions all of these collections should be empty.

@@ -21,13 +21,32 @@
 {
   Vector mFormExceptions = new Vector ();
   Hashtable mPropertyExceptions = new Hashtable ();
+  Hashtable mAllPropertyExceptions = new Hashtable ();
+  Vector mGeneralFormExceptions = new Vector ();
   Vector mUncheckedFormExceptions = new Vector ();
 
   /** The errors of the current submission */
   public Vector getFormExceptions () { return mFormExceptions; }
 
-  /** The errors of the current submission by the property path they came from */
+  /**
+   * The errors of the current submission by the property path they came
+   * from. Of several errors of one property this holds the last; see
+   * getAllPropertyExceptions for all of them.
+   */
   public Dictionary getPropertyExceptions () { return mPropertyExceptions; }
+
+  /**
+   * All the errors of the current submission by the property path they
+   * came from: each value is a Vector of the exceptions of that path, in
+   * the order they were added. A path without errors has no entry.
+   */
+  public Dictionary getAllPropertyExceptions () { return mAllPropertyExceptions; }
+
+  /**
+   * The form exceptions of the current submission that came from no
+   * property, in the order they were added
+   */
+  public Vector getGeneralFormExceptions () { return mGeneralFormExceptions; }
 
   /** Errors other than form exceptions that handle methods met */
   public Vector getUncheckedFormExceptions () { return mUncheckedFormExceptions; }
@@ -39,8 +58,20 @@
   public void addFormException (DropletException pException)
   {
     mFormExceptions.addElement (pException);
-    if (pException instanceof DropletFormException && ((DropletFormException) pException).getPropertyPath () != null)
-      mPropertyExceptions.put (((DropletFormException) pException).getPropertyPath (), pException);
+    Object path = null;
+    if (pException instanceof DropletFormException)
+      path = ((DropletFormException) pException).getPropertyPath ();
+    if (path == null) {
+      mGeneralFormExceptions.addElement (pException);
+      return;
+    }
+    mPropertyExceptions.put (path, pException);
+    Vector exceptions = (Vector) mAllPropertyExceptions.get (path);
+    if (exceptions == null) {
+      exceptions = new Vector ();
+      mAllPropertyExceptions.put (path, exceptions);
+    }
+    exceptions.addElement (pException);
   }
 
   public void addUncheckedFormException (Throwable pException)
@@ -52,6 +83,8 @@
   {
     mFormExceptions.removeAllElements ();
     mPropertyExceptions.clear ();
+    mAllPropertyExceptions.clear ();
+    mGeneralFormExceptions.removeAllElements ();
     mUncheckedFormExceptions.removeAllElements ();
   }
 
